The server setting only works when it is typed exactly as host:port. A value with spaces, an "http://" prefix or a trailing slash produces broken request addresses, and a blank value strips the host out entirely. The setting should accept these common forms, and treat a blank value as not set.

Right now toServer reads the saved "server" entry and, if it is not null, puts it straight into the request address with url.replace(Constants.REMOTE_IP, server). The only thing it checks is null. So whatever the user typed goes into the address unchanged. The javadoc on SERVER says the value must be host:port, but nothing enforces that. People often paste a full address from a browser, and the result is a URL that no longer parses or points to the wrong place. Take an address of the form "http://" + REMOTE_IP + "/a.png" as an example. A saved value of "http://10.0.0.5:8080/" turns it into "http://http://10.0.0.5:8080//a.png". A value of "  " turns it into "http://  /a.png". An empty string turns it into "http:///a.png".

I want to clean the value up when it is read, not when it is written. Callers save settings through the generic set(key, value), so there is no single write path just for the server. Cleaning on read also means values already saved in the file start working without being rewritten. The stored format stays exactly as it is, and other readers, such as the application's dump of all properties, keep seeing what was saved. A small private static helper next to toServer keeps that method short.

The helper trims the value and drops everything up to and including the first "://". It then removes trailing slashes and returns null if nothing is left, so the existing null branch returns the URL unchanged. With the new code, "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080/a.png", and a blank value leaves the address untouched. The address keeps its own scheme, so "https://" in the setting does not switch the request to https. This probably matches how REMOTE_IP is used, which is host and port only. I will update the SERVER javadoc to describe the accepted forms.

Tests should check several inputs: plain host:port passes through unchanged, a scheme prefix and one or more trailing slashes are removed, surrounding spaces are removed, and empty, blank and bare "http://" values all count as not set. A null value must still return the URL unchanged.

@@ -25,7 +25,8 @@
     private static final String APP_CONFIG = "config.properties";
 
     /**
-     * 服务器 (host:port); 设置后发往 Constants.REMOTE_IP 的请求都改发到这里
+     * 服务器 (host:port); 设置后发往 Constants.REMOTE_IP 的请求都改发到这里.
+     * 也可写成 "http://host:port/": 读取时去掉首尾空格, 协议前缀和末尾的斜杠; 空值视为未设置
      */
     public static final String SERVER = "server";
 
@@ -45,9 +46,25 @@
      * 把地址中的 Constants.REMOTE_IP 换成设置的服务器; 没有设置时原样返回
      */
     public static String toServer(String url) {
-        String server = getAppConfig(PlayerApp.context).get(SERVER);
+        String server = normalizeServer(getAppConfig(PlayerApp.context).get(SERVER));
         // String.replace swaps every occurrence of REMOTE_IP in the address, not only the first.
         return server == null ? url : url.replace(Constants.REMOTE_IP, server);
+    }
+
+    /**
+     * Turns a saved server entry into host[:port]: surrounding spaces, anything up to and
+     * including "://" and trailing slashes are dropped. A blank result counts as not set.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null)
+            return null;
+        String s = server.trim();
+        int scheme = s.indexOf("://");
+        if (scheme >= 0)
+            s = s.substring(scheme + 3);
+        while (s.endsWith("/"))
+            s = s.substring(0, s.length() - 1);
+        return s.isEmpty() ? null : s;
     }
 
     private File getFile() {
